The ad image screen fails silently. If the main data backup is missing or unreadable, the image never loads. If no cached copy exists, tapping the save button does nothing. Nothing in the device log explains either case. Each outcome should leave a clear log line.

Today `getMainDate` only acts when `XmlSdBackup.getBackUpFile` returns a path. When it returns null, `mainData` stays null and nothing records why. When reading fails, the `IOException` goes to `e.printStackTrace()`, which says nothing about which file was being read. The save button's handler has two quiet exits: `path` is null, or `XmlSdBackup.getCacheXmlFile` finds no cached copy. In both the user taps and nothing happens, with no toast and no log. The two successful branches show a toast but log nothing about which file was copied or where the existing copy lives.

I want to log through `android.util.Log` with a class `TAG` constant, the usual Android idiom. Adding a toast for the silent exits would also be visible, but it changes what the user sees, and the code comments deliberately describe those taps as having no effect. So I keep the behaviour and only record it. The failure in `getMainDate` goes to `Log.e` with the throwable attached. That keeps the stack trace in logcat and adds the backup path it came from, so `e.printStackTrace()` can go. The missing backup and the two no-op button cases become warnings. The copy and already-saved cases become info lines naming the source cache path, the image name, or the existing data path. Toast texts and their order stay exactly as they are.

Edge cases: `imagename` comes from `ImageSdCache.getFileNameFromUrl` and is probably never null once `path` is set. String concatenation would print "null" anyway rather than throw. The `copDataFile` call is unchanged, and I don't rely on any return value from it. The javadoc and the inline comments remain true, because every path still ends in the same state. A Robolectric test can start the activity with no backup file present. It can then assert that `ShadowLog` holds a warning under the class tag, and that tapping the button logs the "nothing to save" warning without showing a toast.

Example: with no backup file, `onCreate` today leaves `path` null and tapping the button produces nothing at all. After the change, logcat shows "no main data backup file for" followed by `C_SYSTEM_SETTING.MAIN_FILE`. A tap then adds "save tapped without an ad image path, nothing to save". With a backup present but no cached image, the tap today is still silent. It will now log "no cached copy of" with the image name and the source url.

@@ -6,6 +6,7 @@
 package com.norrilor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public class LogImageActivity extends BaseActivity {
+
+	private static final String TAG = "LogImageActivity";
 
 	private ImageView log_image;
 	private MainData mainData;
@@ -65,11 +68,17 @@
 						String imagePath = XmlSdBackup.getDataFile(imagename);
 						if (imagePath == null) {
 							XmlSdBackup.copDataFile(filePathString, imagename);
+							Log.i(TAG, "copied cached image " + filePathString + " to data folder as " + imagename);
 							Toast.makeText(getApplicationContext(), "成功保存到/norrilor/image/文件内", 0).show();
 						} else {
+							Log.i(TAG, "image already saved at " + imagePath);
 							Toast.makeText(getApplicationContext(), "图片已经保存到/norrilor/image/", 0).show();
 						}
+					} else {
+						Log.w(TAG, "no cached copy of " + imagename + " from " + path + ", nothing to save");
 					}
+				} else {
+					Log.w(TAG, "save tapped without an ad image path, nothing to save");
 				}
 			}
 		});
@@ -97,8 +106,10 @@
 				InputStream is = new FileInputStream(filePathString);
 				mainData = MainParser.XMLParser(is);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read main data backup " + filePathString, e);
 			}
+		} else {
+			Log.w(TAG, "no main data backup file for " + C_SYSTEM_SETTING.MAIN_FILE);
 		}
 	}
 }
